When a sign-in fails, for example because the network drops, the login screen can only try again by collecting everything from scratch. For a phone login that means having the raw password again. For a third-party login it means going back through the provider to get the id, avatar and nickname. The presenter already builds the full request for either kind of sign-in, but it forgets it as soon as it is sent. The screen should be able to ask the presenter to send the most recent sign-in again unchanged, and be told when there is nothing to resend.

Today `login2` and `loginThirdParty` each build a parameter map, wrap it in a `Request` with the activity and enqueue a call to the same `login` endpoint. Each assigns the result to the shared `call` field and attaches its own anonymous `MyCallBack`. The two callbacks are identical: success goes to `activity.showData(data.body())` and failure goes to `activity.loadDataFailureWithCode(code, msg)`, both only while `activity` is non-null. Once the call is enqueued, the map is a local that goes out of scope. When `loadDataFailureWithCode` fires, nothing in the presenter can reproduce the request.

That is awkward for both paths. In `login2` the password is put into the map as `CommonUtil.md5Hex(rzphone)`. To retry, the activity has to keep the plaintext password around so it can call `login2` again. In `loginThirdParty` the activity passes `"1"`, `"2"` or `"3"` as `utype` together with `uid`, `iconurl` and `name`, which it reads from a provider result map. To retry, it has to hold onto that map or start the provider flow over. The presenter is the one place that already holds the finished request, so it is the natural place to remember it.

I want a public `retryLastLogin()` that resends the last sign-in and returns a boolean: true if something was sent, false if there was nothing to send. The boolean lets the screen decide whether to show a retry action or fall back to the form. It is more useful than a silent no-op.

To make this clean I fold the duplicated enqueue code into one private `enqueueLogin(Map)`. It records a copy of the map in a new `lastLoginParams` field, builds the `Request` with the current `activity`, assigns `call` and attaches the single callback. `login2` and `loginThirdParty` then just build their maps and hand them over. `retryLastLogin` hands over the stored map. Since every sign-in passes through one method, no path can forget to record itself. The comment about both paths reaching the same `showData` with a `SignInfo` body moves onto that method, because it is now where that fact lives.

The alternative the code suggests is to remember the raw arguments, meaning the two phone strings or the six third-party strings plus which method was used, and re-invoke that method. I reject it. It needs a tag for which path was taken. It would keep the plaintext password in a field just to hash it again. And it gains nothing, because the built map is exactly what the server receives. Storing the map means a retried phone login sends the same hash computed the first time.

Two examples. `login2("13800000000", "abc")` produces a map with `mobile` set to "13800000000" and `password` set to `md5Hex("abc")`. Today, after a failure, the only way back is another `login2` call with "abc". With the new lines, `retryLastLogin()` returns true and enqueues a login with that same two-entry map. `loginThirdParty(null, null, "2", uid, iconurl, name)` produces a six-entry map: `mobile` and `password` as empty strings, `utype` "2", and `uid`, `headpic` and `nickname` from the arguments. A retry replays all six, including any null values that `HashMap` happily holds, exactly as the first attempt sent them. On a fresh presenter, `retryLastLogin()` returns false and nothing is enqueued.

Some edge cases. A retry always goes through the `call` field, just as a new sign-in does, so it replaces the reference the same way; I update the field comment to list `retryLastLogin` among its users. The `Request` is rebuilt with whatever `activity` is current, not the one from the first attempt. That matters if `setActivity` or `attachView` swapped the view in between. `enqueueLogin` copies the map before storing it, so a caller that later mutates the map it passed in cannot change what a retry sends. The retry path can safely pass `lastLoginParams` itself, because it gets copied again.

`detachView` already nulls `activity` and cancels the pending call. I also clear `lastLoginParams` there. A detached presenter has no screen to retry for, and the contract "returns false when nothing has been sent since creation or the last detach" is simple to state and test. Because the activity calls `detachView` when it goes away, a stale sign-in from a previous screen will not be resent.

`loadGroupMembers` is deliberately left alone. It is not a sign-in, it has its own `memberCall` field, and its map comes straight from the caller, so the caller can resend it trivially. It does not touch `lastLoginParams`, so fetching members between a failed login and a retry does not change what the retry sends. Existing callers see no difference: `login2` and `loginThirdParty` keep their signatures and send the same parameters to the same endpoint with the same callbacks.

A test should pin down these cases. `retryLastLogin()` returns false on a new presenter and after `detachView`. After `login2`, a retry sends a map equal to the original, with the hashed password rather than the raw input. After a phone login followed by a third-party login, the retry sends the third-party map. A member fetch does not affect what a retry sends. Mutating the caller's map after a sign-in does not change the retried request.

@@ -27,10 +27,15 @@
 public class LoginPresenter implements IPresenter {
     private LoginActivity activity;
     /**
-     * Shared by login2 and loginThirdParty; starting one replaces the reference held for the
-     * other.
+     * Shared by login2, loginThirdParty and retryLastLogin; starting one replaces the reference
+     * held for the others.
      */
     private retrofit2.Call<ObjModeBean<SignInfo>> call;
+    /**
+     * Copy of the parameters of the most recent sign-in, whichever way it was made, kept so that
+     * retryLastLogin can send the same request again.
+     */
+    private Map<String, String> lastLoginParams;
     /**
      * Request started by loadGroupMembers, kept in its own field apart from the sign-in call.
      */
@@ -53,6 +58,7 @@
     @Override
     public void detachView() {
         activity = null;
+        lastLoginParams = null;
         if (call != null) {
             call.cancel();
             call = null;
@@ -65,21 +71,7 @@
         // The password parameter carries CommonUtil.md5Hex of the input, not the raw text, while
         // the mobile number goes as typed.
         params.put("password", CommonUtil.md5Hex(rzphone));
-        Request request = new Request(activity, "YOUR_API_KEY", params);
-        call = ApiAdapter.create(ApiManager.class).login(request);
-        call.enqueue(new MyCallBack<ObjModeBean<SignInfo>>() {
-            @Override
-            public void onSuc(retrofit2.Response<ObjModeBean<SignInfo>> data) {
-                if (activity != null)
-                    activity.showData(data.body());
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (activity != null)
-                    activity.loadDataFailureWithCode(code, msg);
-            }
-        });
+        enqueueLogin(params);
     }
 
     /**
@@ -94,9 +86,30 @@
         params.put("uid", openid);  //第三方ID
         params.put("headpic", imageurl);  //头像地址(第三方传)
         params.put("nickname", name);  // 昵称(第三方传)
+        enqueueLogin(params);
+    }
+
+    /**
+     * Sends the most recent sign-in again with the same parameters, for instance after a failure
+     * reported through loadDataFailureWithCode. A phone sign-in resends the password hash computed
+     * the first time. Returns false, and sends nothing, when no sign-in has been made since the
+     * presenter was created or last detached.
+     */
+    public boolean retryLastLogin() {
+        if (lastLoginParams == null)
+            return false;
+        enqueueLogin(lastLoginParams);
+        return true;
+    }
+
+    /**
+     * Posts a sign-in to the login endpoint and remembers a copy of its parameters for
+     * retryLastLogin. Both sign-in paths come through here, so the activity's showData receives a
+     * SignInfo body from either.
+     */
+    private void enqueueLogin(Map<String, String> params) {
+        lastLoginParams = new HashMap<>(params);
         Request request = new Request(activity, "YOUR_API_KEY", params);
-        // Same login endpoint as login2, so the activity's showData receives a SignInfo body from
-        // either path.
         call = ApiAdapter.create(ApiManager.class).login(request);
         call.enqueue(new MyCallBack<ObjModeBean<SignInfo>>() {
             @Override
@@ -109,7 +122,6 @@
             public void onFail(int code, String msg) {
                 if (activity != null)
                     activity.loadDataFailureWithCode(code, msg);
-
             }
         });
     }
